Tidy up how the party-size picker builds its buttons. Today onCreateView reads the arguments, loops over the sizes, inflates and labels each button, and also holds the tap handling, nested several levels deep, so the rule for what a tap does is hard to find. The bounds and the radio group are also kept as fields of the dialog, although they only matter while the view is being built. We want each of those concerns readable on its own, and no state outliving its use. Buttons, labels, order, the callback and dismissal must stay exactly as they are.

The view-building code in onCreateView does three jobs in one nested block. It reads min and max from the arguments, it produces one RadioButton per size, and inside an anonymous listener within that loop it decides what a tap means: report the number to the host if there is one, then dismiss. The last of these is the behaviour that matters most to the reservation screen, and it sits at the deepest indentation, inside a listener inside a loop inside a condition.

The second awkward point is state. min, max and radioGroup are fields, yet each is assigned in onCreateView immediately before the loop that consumes it. As fields they suggest that something later depends on them. radioGroup also keeps a reference to a view for as long as the fragment object lives, which can be longer than the view itself. Locals say what is true: these values serve one pass of button building.

The third point is smaller. getArguments() is called once for the null test and again for each bound. Holding the Bundle in a local means the object that was tested is plainly the object that is read, and the two getInt lines become shorter. The null condition stays, because a dialog without arguments has to keep returning the inflated view with no buttons in it.

I split along the existing seams. One private method creates a single button for a given size, and another carries out the choice of a size. The loop then only walks from min to max and adds what it gets back. The choice handler goes next to onCreate, where mActivity is assigned, so the host cast and the host call can be read together. The p_ref copy disappears because the size arrives as a final parameter, and each call has its own parameter, so every listener still keeps its own number.

I considered one shared listener that reads the size from a tag on the button. It would avoid an object per button, but it would swap a typed int for a boxed tag and a cast, which is harder to follow for no visible gain with a short list. A lambda would be shorter still, but that depends on the language level the build is set to, which I would have to check, so I keep the anonymous class the code already uses.

Take min 1 and max 3. The present lines produce "1 Personas", "2 Personas" and "3 Personas" in that order, and a tap on the second passes 2 to plus_people_dialog_callback and then dismisses. With the new structure the loop asks for buttons 1, 2 and 3, each gets the same text, and a tap on the second calls the handler with 2, which makes the same callback and the same dismiss. With min 5 and max 3 the loop condition fails at once in both forms, so the group receives nothing.

A few details must survive the move. The button is still inflated against the group with attachment off, so it gets the right layout parameters and is added only once, by the loop. The null check on mActivity still guards only the callback, and dismiss still runs in either case. ReservaOneActivity2 creates the dialog with the no-argument constructor, and that remains available. The three fields are package-private, so a class in the same package could in principle read them; that is improbable, but worth a quick search before they go.

A test should pin what the user and the host observe rather than the new methods. For bounds 1 and 3 it should check three children with the expected texts in order, and that clicking the middle one delivers 2 and closes the dialog. An inverted range and absent arguments should each give an empty group. Those checks hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -24,8 +24,6 @@
 public class PersonasReservaDialog2 extends DialogFragment {
 
     ReservaOneActivity2 mActivity;
-    int min, max;
-    RadioGroup radioGroup;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,37 +31,43 @@
         mActivity = (ReservaOneActivity2) getActivity();
     }
 
+    private void selectPeople(int people) {
+        // The host is checked for null before the callback. dismiss runs either way.
+        if(mActivity!=null) mActivity.plus_people_dialog_callback(people);
+        dismiss();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.dialogfragment_personas_reserva, container);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Bundle args = getArguments();
         // No arguments means no buttons are built.
-        if(getArguments()!=null){
+        if(args!=null){
             // Both bounds default to 0. For example, min 1 and max 3 produce three buttons, and
             // min 5 with max 3 produces none.
-            min = getArguments().getInt("min");
-            max = getArguments().getInt("max");
-            radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup_personas);
+            int min = args.getInt("min");
+            int max = args.getInt("max");
+            RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radiogroup_personas);
             for (int i = min; i<=max; i++){
-                // Captured separately so each listener keeps the size it was built with.
-                final int p_ref = i;
-                // Inflated without attaching, since addView below puts it into the group.
-                RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.layout_rb_people_reservas, radioGroup,false);
-                radioButton.setText(i + " Personas");
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The host is checked for null before the callback. dismiss runs either
-                        // way.
-                        if(mActivity!=null) mActivity.plus_people_dialog_callback(p_ref);
-                        dismiss();
-                    }
-                });
-                radioGroup.addView(radioButton);
+                radioGroup.addView(createPeopleButton(inflater, radioGroup, i));
             }
         }
         return view;
     }
 
+    private RadioButton createPeopleButton(LayoutInflater inflater, RadioGroup radioGroup, final int people) {
+        // Inflated without attaching, since the caller adds it to the group.
+        RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.layout_rb_people_reservas, radioGroup,false);
+        radioButton.setText(people + " Personas");
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPeople(people);
+            }
+        });
+        return radioButton;
+    }
+
 }
